When a level starts loading, the first frame does not draw anything for the loading screen. The play screen is only being built on that call, so whatever was on the canvas stays there while the heavy setup runs. The player should see a clear loading frame instead of a frozen menu. The value the loading call returns must stay as it is.

Today `loadingPlay` reads `screen` into a local. When it is null, the method only assigns `screen = new MyScreen()` and touches the canvas in no way. From the second call onward it hands the canvas to `s.drawHero(batch)`, which probably draws the real loading progress. In both cases it returns `MyScreen.data >= MyScreen.datas`. So the frame in which the screen is built is the one frame where this method leaves the canvas alone.

The menu calls `MyScene.loadingPlay(batch)` from its own drawing and switches to play when the result is true. That means this is very likely the moment the game freezes on the last menu image while the play screen is built. After `setStateMenu` the same thing happens on every later level start, because it sets `screen` back to null. The fix belongs in this method, because only this method knows whether the screen exists yet.

I will draw a plain loading frame in the null branch, before the constructor runs: a black fill and a centred "加载中..." line. The text is Chinese to match the game's own wording.

I am not putting this into `draw`'s PLAY case. That path is only reached after the menu has already switched state, so it would not cover the frame in question. I am also not touching `drawHero`, which belongs to the screen and only exists once built.

The paint is created lazily on the first use rather than in a static initialiser. That way merely loading the class, which tests do when they check `MsState`, never constructs an Android `Paint`. This needs imports of `Color` and `Paint` from the same android.graphics package that already supplies `Canvas`.

The text size follows the canvas height, one twentieth of it, so it scales with the device. The baseline is shifted by half of ascent plus descent so the line sits visually centred.

For an 800×480 canvas:
- Today, the first call draws nothing and returns whatever the progress test gives, probably false at that point.
- After the change, the same call fills the canvas black and draws the text at x 400 with size 24, slightly below y 240. It then builds the screen and returns exactly the same boolean.

The second and later calls are untouched and still go to `drawHero`. The doc comment and the inline comment both claim the first call "only creates the screen", so both must be reworded.

A test should pin down two things:
- With `screen` null, one call leaves `screen` non-null and returns the same result as the progress comparison.
- A second call does not draw the loading line again.

@@ -9,6 +9,8 @@
 package com.selmenix.timeJianJiYD;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import xixi.avg.HeroPlayer;
 import xixi.avg.MyMenu;
@@ -309,19 +311,42 @@
 		MusicPlay.play(1);
 	}
 
-	/**
-	 * The first call only creates the screen; later calls draw loading progress until
-	 * MyScreen.data reaches MyScreen.datas.
+	/** 加载提示文字 */
+	private static final String LOADING_TEXT = "加载中...";
+	/** Created on first use so that loading the class builds no Paint. */
+	private static Paint loadingPaint;
+
+	/**
+	 * The first call draws a plain loading frame and creates the screen; later calls draw
+	 * loading progress until MyScreen.data reaches MyScreen.datas.
 	 */
 	public static boolean loadingPlay(Canvas batch) {
-		// The first call only creates the screen and returns the progress test, which stays false
-		// until MyScreen.data reaches MyScreen.datas.
+		// The first call draws the loading frame, creates the screen and returns the progress
+		// test, which stays false until MyScreen.data reaches MyScreen.datas.
 		MyScreen s = screen;
 		if (s == null) {
+			drawLoadingHint(batch);
 			screen = new MyScreen();
 		} else {
 			s.drawHero(batch);
 		}
 		return MyScreen.data >= MyScreen.datas;
 	}
+
+	/**
+	 * Black background with the loading text centred; the text size follows the canvas height.
+	 */
+	private static void drawLoadingHint(Canvas batch) {
+		if (loadingPaint == null) {
+			Paint p = new Paint();
+			p.setAntiAlias(true);
+			p.setColor(Color.WHITE);
+			p.setTextAlign(Paint.Align.CENTER);
+			loadingPaint = p;
+		}
+		loadingPaint.setTextSize(batch.getHeight() / 20f);
+		batch.drawColor(Color.BLACK);
+		float y = batch.getHeight() / 2f - (loadingPaint.ascent() + loadingPaint.descent()) / 2f;
+		batch.drawText(LOADING_TEXT, batch.getWidth() / 2f, y, loadingPaint);
+	}
 }
